On the compose screen, typing "@" in the message does nothing special. Mentioning someone means using the separate mention button, and the chosen names always land at the end of the text with the cursor thrown away from them. Typing "@" should open the same contact picker, and the chosen names should take the place of that "@". Cancelling leaves the "@" as typed. An "@" right after an unaccented Latin letter or digit, as in an email address, should not open the picker. The button keeps adding names at the end. In both cases the cursor should end up just after the inserted names.

Today a mention reaches the text in only one way. When the contact picker returns, the result branch builds a string in which each name is wrapped as " @name ", and onAddEitContent puts that string after everything already in mSendContentEdit. Nothing in that method knows where the user was writing, so a mention meant for the middle of a sentence always goes to the end.

The method also finishes with setText and never sets a selection. On this platform, replacing the whole content of an editor that way puts the cursor back at the start, so someone who adds a name and keeps typing writes in front of the message. That hurts the button flow already, and it would make a typed "@" feel broken, so both flows need the cursor placed explicitly.

To notice the typed character I want a TextWatcher on the editor rather than a key listener, because soft keyboards are not obliged to send key events. The watcher reacts only when nothing is replaced and exactly one character arrives, and that character is "@". Pasting a longer passage that contains "@" does not match, and neither does the setText call in onAddEitContent, whose content with a name in it is always longer than one character.

The place where the watcher is attached matters. If the activity is recreated, the framework puts the saved text back after onCreate, and a saved draft consisting of just "@" would look exactly like typing and open the picker unasked. Attaching in onPostCreate avoids this, since restoring has happened by then. The cost is that the remembered position does not survive recreation. In that rare case the names go to the end, as they do now.

Opening the picker on every "@" would be a nuisance for anyone typing an email address. I therefore look at the character before it and stay quiet when that is an ASCII letter or digit. The ASCII limit is deliberate: Character.isLetterOrDigit alone is also true for Chinese characters, and this app's users will often type "@" directly after one without a space. With the limit, "你好@" opens the picker, while "mail bob@" does not, because the previous character is "b".

When the picker does open, I keep the index of the "@" in a field, because the result comes back later through onActivityResult. The alternative is to check on return whether the character before the cursor is "@", which needs no state. But that would also swallow an "@" the user left there on purpose and then followed with the button. The field is reset to -1 once the picker's result has been handled, whether names were chosen or not, so a cancelled pick leaves the text alone and a later use of the button appends as usual.

In onAddEitContent the insertion range defaults to the end of the text, which is the present behaviour. It narrows to the single typed "@" only if the index is in range, the character there is still "@", and there is something to insert. The character check is cheap protection in case the text has changed in the meantime. The check on aitContent means that a positive result with no contacts does not silently delete what the user typed.

Take the text "ping @ about it" with the "@" just typed at index 5, and Ann chosen, so aitContent is " @Ann ". With the present lines nothing happens on typing, and going through the button gives "ping @ about it @Ann ", with a stray "@" and the name in the wrong place. With the new lines the picker opens on typing and the text becomes "ping  @Ann  about it", with the cursor at 5 + 6 = 11, right after the name. For the button alone on "hello", the result is still "hello @Ann ", now with the cursor at 11, the end of the text.

The doubled spaces in the first example are intentional. The string built in the result branch carries a space on both sides of each name, and the sending code probably relies on that spacing to recognise a mention, so I leave it intact rather than trim it against its neighbours. The emotion conversion still runs over the whole string as before. It probably keeps the length unchanged, but I cap the cursor position at the editor's length so that setSelection cannot go out of range.

Tests should pin down that a lone "@" and one after a space or a Chinese character start the picker, and that one after an ASCII letter or a multi-character paste does not. They should also cover the text and cursor after a result in mid-sentence, the untouched text after a cancel followed by a normal append from the button, and recreation with a saved "@", which must not open the picker.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -98,6 +100,11 @@
 	 * reads it to decide whether to delay opening the panel.
 	 */
 	private boolean isShowSoftInput;
+	/**
+	 * Index of the typed "@" that opened the contact picker, or -1 when the picker was not opened
+	 * by typing; onAddEitContent replaces that "@" with the chosen names.
+	 */
+	private int mTypedEitIndex = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData and initListener, since both use the views it finds.
@@ -106,6 +113,41 @@
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, after any saved text has been put back, so that restoring a draft
+		// made of a single "@" is not taken for typing.
+		mSendContentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only a single inserted "@" counts; longer pastes and replaced text do not.
+				if (before != 0 || count != 1 || s.charAt(start) != '@') {
+					return ;
+				}
+				// After an ASCII letter or digit the "@" is probably part of an email address.
+				if (start > 0) {
+					char previous = s.charAt(start - 1);
+					if (previous < 128 && Character.isLetterOrDigit(previous)) {
+						return ;
+					}
+				}
+				mTypedEitIndex = start;
+				onEit(WCSendMsgActivity.this);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
 	}
 	
 	private void initView() {
@@ -502,19 +544,29 @@
     
     /**
      * 添加@人, 将名字添加到mSendContentEdit
-     * @param aitContent 要追加的@内容
+     * @param aitContent 要插入的@内容
      */
     private void onAddEitContent(String aitContent) {
-    	// The mention text is appended to the current text. If the result contains both "[" and
-    	// "]", the whole string is converted to emotion spans again so existing emoji still render
-    	// after setText replaces the content.
-    	String content = mSendContentEdit.getText().toString() + aitContent;
+    	// The mention text replaces the typed "@" that opened the picker, or is appended when
+    	// there is none. If the result contains both "[" and "]", the whole string is converted
+    	// to emotion spans again so existing emoji still render after setText replaces the content.
+    	String text = mSendContentEdit.getText().toString();
+    	int start = text.length();
+    	int end = start;
+    	if (!TextUtils.isEmpty(aitContent) && mTypedEitIndex >= 0
+    			&& mTypedEitIndex < text.length() && text.charAt(mTypedEitIndex) == '@') {
+    		start = mTypedEitIndex;
+    		end = start + 1;
+    	}
+    	String content = text.substring(0, start) + aitContent + text.substring(end);
 		SpannableString spannableString = new SpannableString(content);
 		if (content.contains("[") && content.contains("]")) {
 			spannableString = EmotionUtil.getInstance().convertSpannableStringToEmotion(this, spannableString,
 					EmotionType.CHAT_LIST);
 		}
 		mSendContentEdit.setText(spannableString);
+		// setText moves the cursor to the start, so it is put back right after the names.
+		mSendContentEdit.setSelection(Math.min(start + aitContent.length(), mSendContentEdit.length()));
     }
     
 	@Override
@@ -551,6 +603,8 @@
 				}
 				onAddEitContent(buffer.toString());
 			}
+			// Cleared on cancel too, so the next use of the @ button appends as usual.
+			mTypedEitIndex = -1;
 			break;
 		case REQUEST_CREATE_TOPIC:
 			if (resultCode == RESULT_OK) {
